Once a card has been tapped, recreating the main cards screen, for example by rotating the device, repeats the result of that old tap: the themes screen opens again, or the blocked-element message shows again, though nobody touched a card. Each tap should take effect exactly once, and a recreated screen should stay quiet until the next tap. Fresh taps must keep working as they do now.

The block that reacts to clickCardState treats whatever state arrives as a fresh tap. OpenThemesState starts ThemesActivity, CardBlockedState shows a Snackbar, and InitialState does nothing. But clickCardState is LiveData, which keeps its last value and hands it to every new observer. The view model probably survives a configuration change, as view models usually do, so a recreated activity attaches a new observer and receives the state of a tap that was already handled. The cause is that nothing here tells a state that has just been set from one that is merely being delivered again.

Take the block with id 3. The tap sets OpenThemesState(3), and ThemesActivity starts with 3 under EXTRA_BLOCK_ID. If the main screen is then recreated, the present code gets OpenThemesState(3) again and starts ThemesActivity a second time, so a user who rotates there and presses back is probably sent straight into the themes again. With the new code the recreated instance has cardTapPending at false, and the same value passes without effect. A disabled card behaves alike: today CardBlockedState brings the Snackbar back after recreation, afterwards it appears only for the tap itself.

I want a small marker in the activity, raised in onItemClick and lowered as soon as the state is acted on. Comparing the delivered state with the one present at start-up looks tempting, but CardBlockedState appears to be one shared value, so a real second tap on a blocked card would look like a replay and be swallowed. Writing a neutral state back after handling is another option, yet it makes the observer write to the very LiveData it is observing and triggers a further dispatch. A plain field belongs to one activity instance, which is exactly the lifetime that separates a new tap from an old one.

Order matters in onItemClick. Setting the value on LiveData calls an active observer synchronously, so the marker has to be true before clickCardState is touched; otherwise the tap would be ignored. Inside the observer I lower it before starting the activity or showing the Snackbar, so one tap accounts for one reaction. If the activity were somehow not started when the value is set, the marker would stay raised until that same instance receives the state, and the tap would not be lost. InitialState on first launch now falls outside the check, which changes nothing because its branch is empty.

One assumption remains to be checked: that onItemClick is the only writer of clickCardState, since a state set elsewhere would no longer be acted on. A test should tap an enabled block, recreate the activity and expect a single ThemesActivity start, then tap again and expect a second one. The same sequence with a disabled block should pin down the Snackbar, including two blocked taps in a row on one instance, both of which must show it.

@@ -61,6 +61,12 @@
     private lateinit var toolBar: Toolbar
 
     /**
+     * True from a card tap until its state has been acted on. It belongs to this activity instance
+     * only, so a state left over from before a recreation is not taken for a new tap.
+     */
+    private var cardTapPending = false
+
+    /**
      * Runs after initViews has assigned toolBar; running it earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -124,26 +130,33 @@
             // Example: tapping an enabled Block with id 3 sets OpenThemesState(3), which starts
             // ThemesActivity with 3 under EXTRA_BLOCK_ID; any other tap shows the blocked-element
             // Snackbar, and InitialState does nothing.
-            when (it) {
-                is OpenThemesState -> {
-                    val intent = Intent(this, ThemesActivity::class.java)
-                    intent.putExtra(ThemesActivity.EXTRA_BLOCK_ID, it.blockId)
-                    startActivity(intent)
-                }
-                is CardBlockedState -> {
-                    Snackbar.make(
-                        recyclerView,
-                        recyclerView.resources.getText(R.string.blocked_element),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                }
-                is InitialState -> {}
+            // LiveData also hands its last state to the observer of a recreated activity, so only
+            // a state set by a tap on this instance is acted on.
+            if (cardTapPending) {
+                cardTapPending = false
+                when (it) {
+                    is OpenThemesState -> {
+                        val intent = Intent(this, ThemesActivity::class.java)
+                        intent.putExtra(ThemesActivity.EXTRA_BLOCK_ID, it.blockId)
+                        startActivity(intent)
+                    }
+                    is CardBlockedState -> {
+                        Snackbar.make(
+                            recyclerView,
+                            recyclerView.resources.getText(R.string.blocked_element),
+                            Snackbar.LENGTH_LONG
+                        )
+                            .show()
+                    }
+                    is InitialState -> {}
+                }
             }
         })
     }
 
     override fun onItemClick(element: Element) {
+        // Set before the state, because setting the value calls the observer right away.
+        cardTapPending = true
         viewModel.clickCardState.let {
             // Only an enabled Block opens its themes; a disabled Block or any other Element type
             // leads to CardBlockedState.
